The privacy flow can only ask one yes-or-no question about the shared "default" acceptance rows. The answer is false when either row is missing for its current version, but also in cases where both rows exist. So if only the privacy statement version moves on, a caller cannot learn that the user agreement is still covered.

Let a caller pass agreement types and get back, in the same order, those with no shared acceptance at the current version. Types we keep no version for should be left out, and no types should give an empty answer. Signing and the existing check must behave as they do today.

The existing check folds several situations into one boolean. Its own comment says it returns false if either default row is missing for its current version, and also if both rows carry Extra1 "default". The first means somebody still has to accept something; the second means both acceptances are there. A caller that receives false cannot separate the two, and in the first case it cannot tell which document is behind. The two documents have separate versions, 236 from getUserAgreementVersion and 10081 from getPrivacyStatementVersion, so one can move without the other.

That matters because the screens treat the two as a pair. PrivacyChangeActivity, PrivacyActivity and GuestPrivacySignChecker all call signAgreements with {236, 10081}. If a change page is ever to present only the document that changed, something has to name it, and the class that writes the rows and knows the versions is the right owner for that. I want a method, getUnsignedTypes, that takes the types a caller cares about and returns the ones still lacking a shared acceptance. Wiring it into a screen is a separate decision.

I considered changing the boolean check to return something richer, but PrivacySignChecker and GuestPrivacySignChecker branch on it directly and the tests assert on it, so its meaning has to stay put. I also considered two separate yes-or-no methods, one per document. That would push the numbers 236 and 10081 into another pair of names, while callers already hold them in an int array they later hand to signAgreements. Returning an int array in the caller's order means the result can go straight back into that call with a matching set of answers.

The new method needs the current version for a type, and that mapping already stands twice: once where the per-user rows are filled and once where an accepted row is filled. Both places choose between 10081 and 236 and give up on anything else, one with continue and the other with return. A third copy would be one more place to forget when a document is added, so I move the mapping into a private currentVersionOf and let all three use it. It returns an Integer, with null for a type that has no version. I prefer null to a sentinel such as -1, because nothing here says which numbers a stored version may take.

Which rows to consult needs some care. The per-user rows copy the user's answer from isChecked through setAgree, so a row can exist and still record a refusal; finding one proves nothing. The shared row is written with setAgree(true), so its presence at the current version stands for acceptance. I believe declining removes that shared row, which should be confirmed by a test. The new method therefore looks only for a "default" row and ignores the Extra fields, which answer a different question.

Take {236, 10081} where the user agreement row matches its current version, and the statement row was stored at 3 while the current version is now 4. Today the only answer is false, the same false as when both rows are current and carry Extra1 "default". With the new method the first situation gives {10081} and the second gives an empty array. With no shared rows at all the result is {236, 10081}.

A type such as 7 has no version, so signing it stores nothing: the row-filling code skips it today and still does through the null result. Reporting it as unsigned would produce an entry that could never be cleared, so it is left out. Null or empty input gives an empty array, so callers can always read the length. A type passed twice and unsigned comes back twice, which keeps the positions easy to reason about. The cost is one lookup per known type.

PrivacyAgreementTest already signs with {false, false} and {true, false}, which suits this well. If TYPES is in the usual 236, 10081 order, the first should report both and the second only 10081. I would add a case where one version rises after both are accepted, one with an unknown type mixed in, and one with null. Another should sign an unknown type and confirm that no row appears, since both row-filling paths now depend on the shared mapping.

@@ -27,6 +27,8 @@
 import unnamed.SignInfoSyncTask;
 import unnamed.StringUtils;
 
+import java.util.Arrays;
+
 public class PrivacyAgreementManager {
     private static final PrivacyAgreementManager instance = new PrivacyAgreementManager();
     /**
@@ -53,12 +55,8 @@
             agrEntity.setAgrType(agrType);
             agrEntity.setCountry(PrivacyLinkUtils.getEmptyUrl());
             agrEntity.setLanguage(PrivacyLinkUtils.getPrivacyStatementLanguage());
-            int version;
-            if (agrType == 10081) {
-                version = AppPrefs.getPrivacyStatementVersion();
-            } else if (agrType == 236) {
-                version = AppPrefs.getUserAgreementVersion();
-            } else {
+            Integer version = currentVersionOf(agrType);
+            if (version == null) {
                 continue;
             }
             agrEntity.setVersion(version);
@@ -104,12 +102,8 @@
 
         agrEntity.setCountry(PrivacyLinkUtils.getEmptyUrl());
         agrEntity.setLanguage(PrivacyLinkUtils.getPrivacyStatementLanguage());
-        int version;
-        if (agrType == 10081) {
-            version = AppPrefs.getPrivacyStatementVersion();
-        } else if (agrType == 236) {
-            version = AppPrefs.getUserAgreementVersion();
-        } else {
+        Integer version = currentVersionOf(agrType);
+        if (version == null) {
             return;
         }
         agrEntity.setVersion(version);
@@ -194,6 +188,39 @@
     }
 
     /**
+     * Returns the current version of the document behind the type, or null for an unknown type.
+     */
+    private static Integer currentVersionOf(int agrType) {
+        if (agrType == 10081) {
+            return AppPrefs.getPrivacyStatementVersion();
+        }
+        if (agrType == 236) {
+            return AppPrefs.getUserAgreementVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the given order, the types that have no default row at their current version.
+     * Unknown types are left out, because signing them stores nothing.
+     */
+    public static int[] getUnsignedTypes(int[] types) {
+        if (ArrayUtils.lengthOf(types) == 0) {
+            return new int[0];
+        }
+        AgreementSignResultDao dao = DatabaseHelper.getInstance().getAgreementSignResultDao();
+        int[] unsigned = new int[types.length];
+        int count = 0;
+        for (int agrType : types) {
+            Integer version = currentVersionOf(agrType);
+            if (version != null && dao.findSignResult("default", agrType, version) == null) {
+                unsigned[count++] = agrType;
+            }
+        }
+        return Arrays.copyOf(unsigned, count);
+    }
+
+    /**
      * Returns false if either default row is missing for its current version, or if both rows
      * carry Extra1 "default". It also returns false when the account is not restricted and both
      * rows have Extra2 "2". A restricted account gets true when either row has "2". Every
